Launching this activity only ever shows its layout. The eighteen greetings can be reached from Java code alone, so a shell command or another component that starts the activity has no way to ask for one. Let the launching intent choose: a string extra called "greeting" holds the word before "Greeting" in the method name, for example "wave". A launch without it should behave as today. An unknown word should be reported on standard error, not crash. An already running activity should honour a new intent too, and a rotation must not repeat the greeting.

Today onCreate does two things: it calls the superclass and it inflates R.layout.app_greeting. It never looks at the intent that started the activity. The static greetings sit beside it in the same class, but nothing in onCreate connects the two, so the screen and the greetings are separate features that happen to share a class. Anyone who wants a greeting has to write Java that calls the static method.

The need is therefore a link between the launching intent and the static methods. An intent already has a natural place for this, a string extra, and it can be set from a shell command as easily as from another component. I name the extra "greeting" and expose the key as the public constant EXTRA_GREETING, so that Java callers do not have to repeat the literal. The value is the verb in front of "Greeting" in the method name, which means there is no second vocabulary to learn or to keep in step.

For the lookup itself I consider reflection first, because the names follow a strict pattern and appending "Greeting" to the extra would find the method in a few lines. I decide against it. A build that shrinks or renames methods would break it without any compile error, and checked reflection exceptions would need handling for what is a plain static call. A switch over the eighteen words is longer, but the compiler checks every target, and a renamed method fails the build instead of failing at launch.

Another shortcut is tempting: since the class comment says every method prints the same fixed line, performGreeting could just print that line for any recognised word. That would give the right output now and the wrong output as soon as one greeting changes its text. Calling the named method keeps the method as the only owner of what it prints. The methods take a String[] that they do not use, so I pass an empty array and leave out a second extra for arguments, which would promise an effect that does not exist.

Take a launch with the extra set to "wave". Under the present onCreate the layout appears and nothing is printed, because the extra is never read. Under the new code the layout appears, performGreeting reads "wave", the switch calls waveGreeting, and one line reading Hello goes to standard output. I place the call after setContentView, so the screen is already set up when the greeting runs, and the existing remark about view lookups remains true.

Now take a launch with "curtsy", which matches no method. At present that too shows the layout in silence. With the switch it reaches the default branch, which writes "Unknown greeting: curtsy" to standard error, and the layout still shows. I prefer this to an exception, because a mistyped word in a shell command should not bring the screen down, and I prefer it to silence, because silence would look the same as a launch that never carried the extra. Matching is exact, so "Wave" with a capital also counts as unknown.

A launch without the extra has to stay as it is. getStringExtra returns null in that case, and a switch on a null string throws, so the null check before it is essential and not decoration. It returns early, nothing is printed on either stream, and the user sees the same layout as before. An extra stored under the same key with another type also comes back from getStringExtra as null, so it is treated as absent.

Recreation is the case that is easiest to miss. When the device rotates, Android by default destroys the activity and builds it again with the same intent, so an unconditional call in onCreate would greet once per rotation. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch, and I use exactly that signal: the greeting runs only when it is null. The short comment above onCreate says it is called when the activity is first created, which tells only half of this, so I extend it to mention recreation.

The opposite gap is an instance that is already on top. Depending on the launch mode or the intent flags, Android may deliver the second intent to onNewIntent and skip onCreate, and the requested greeting would be lost. I override onNewIntent and send its intent through the same helper. There is no savedInstanceState question there, since each delivery is a new request. I do not call setIntent, because getIntent is read only on a fresh launch and a later recreation performs nothing anyway. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

The rest is small. Intent needs an import, and the class comment has to say that the activity now performs the greeting its intent asks for. The static methods keep their signatures and their output, so code that calls them directly is unaffected. The helper stays private and static: it needs only the intent, and the supported ways in are the extra and the methods themselves.

A test should redirect standard output and standard error and launch the activity with each of the eighteen words, expecting one Hello each time and nothing on standard error. As the output is identical for all of them, such a test proves that a word is recognised but not that it reaches its own method, so the pairs in the switch deserve a careful read. Further cases should pin down a launch without the extra, an unknown word, a recreation that prints nothing more, and a second intent delivered to a running instance.

@@ -1,16 +1,24 @@
 /*
- * An Android Activity that shows the app_greeting layout when it is created, plus eighteen static
- * methods that each print one identical fixed line to standard output. The static methods are
+ * An Android Activity that shows the app_greeting layout when it is created and performs the
+ * greeting its intent asks for, plus eighteen static methods that each print one identical fixed
+ * line to standard output. The static methods are
  * independent of any Activity instance and of each other, so they need no setup and no call order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional string extra naming the greeting to perform: the part of a static method's name
+     * before "Greeting", such as "wave" for waveGreeting. Without it only the layout is shown.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Callable as GreetingActivity.greetGreeting(args) without creating the activity; a null or
@@ -88,7 +96,41 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Performs the greeting named by EXTRA_GREETING in the given intent. An intent without the
+     * extra does nothing; a name that matches no greeting is reported on standard error.
+     */
+    private static void performGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING);
+        if (name == null) {
+            return;
+        }
+        // The greetings do not use their arguments, so an empty array is enough.
+        String[] args = new String[0];
+        switch (name) {
+            case "greet": greetGreeting(args); break;
+            case "peal": pealGreeting(args); break;
+            case "hail": hailGreeting(args); break;
+            case "salute": saluteGreeting(args); break;
+            case "bow": bowGreeting(args); break;
+            case "wave": waveGreeting(args); break;
+            case "accost": accostGreeting(args); break;
+            case "bid": bidGreeting(args); break;
+            case "chime": chimeGreeting(args); break;
+            case "cheer": cheerGreeting(args); break;
+            case "say": sayGreeting(args); break;
+            case "tell": tellGreeting(args); break;
+            case "speak": speakGreeting(args); break;
+            case "state": stateGreeting(args); break;
+            case "doff": doffGreeting(args); break;
+            case "voice": voiceGreeting(args); break;
+            case "sing": singGreeting(args); break;
+            case "utter": utterGreeting(args); break;
+            default: System.err.println("Unknown greeting: " + name); break;
+        }
+    }
+
+    /** Called when the activity is first created, and again when Android recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if this superclass call is left out;
@@ -97,5 +139,17 @@
         // Inflates R.layout.app_greeting from the imported cn.apppark.app.R; view lookups only
         // succeed after this line.
         setContentView(R.layout.app_greeting);
+        // A non-null savedInstanceState means Android is recreating the activity, after a rotation
+        // for example, so the greeting for this intent has already been performed.
+        if (savedInstanceState == null) {
+            performGreeting(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches an instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        performGreeting(intent);
     }
 }
